The three alert dialogs built from these content blocks (professional gone, joined and log out) draw their header icons inconsistently. The joined dialog's icon takes its tint from the surrounding content colour. The gone and log-out icons fall back to the icon's own default tint, so they can look different from it inside the same dialog style. The header icon and title calls are also copied out per dialog, and that copying is how they drifted apart. All dialog header icons should render with the same tint, and the dialog titles should keep one shared style. Test tags and texts stay as they are.

Several variants of this class draw the top part of an alert dialog. Variants 22, 25 and 27 draw the icons for the gone, joined and log-out dialogs, and variants 26 and 28 draw the joined and log-out titles. Every one of them follows the same shape. It casts the Composer and the flags, asks shouldExecute with the low flag bit and whether the low two bits differ from 2, and then emits an Icon or a Text or calls skipToGroupEnd. Each call carries its own copy of the styling arguments.

The icons do not all use the same arguments. Case 22 (ic_person_off, "gone-dialog-icon") and case 27 (ic_logout, "logout-dialog-icon") pass 0L as the tint, with 440 and a default mask of 8. That tells Icon to use its own default for the tint. Case 25 (ic_check_circle, "joined-dialog-icon") instead reads ((ContentColorHolder) composer.consume(Locals.LocalContentColor)).value.color and passes a default mask of 0, so it takes the surrounding content colour as it is. Icon's built-in default is probably derived from the content colour but not identical to it, for example with a content alpha applied. If so, the joined dialog shows a stronger icon than the gone and log-out dialogs, even though all three are passed to the same alertDialog helper by their callers. Callers hand 25 and 26 to alertDialog for the joined dialog, 27 and 28 for the log-out dialog, and 22 with a null title for the gone dialog. These are the same slots in the same dialog, so they should look the same.

The underlying cause is duplication. Each dialog header is a separate hand-copied call, and the only thing forcing the copies to agree is care. The comment in case 22 claims that cases 23, 25 and 27 "follow the same pattern", but case 25 already uses a different tint. So the comment is wrong as well.

I want to fix the look and also prevent it from drifting again. I will add one private static helper for the dialog icons and one for the dialog titles. Variants 22, 25 and 27 will delegate to the icon helper, and 26 and 28 will delegate to the title helper. The icon helper takes obj, obj2, a drawable id and a test tag. It does the same casts and the same shouldExecute check, then draws the icon with the tint taken from the content colour, the same way case 25 does now. For the other arguments it keeps null as the content description, TestTags.tag on ModifierCompanion.INSTANCE with the given tag, 440 as the changed value and 0 as the default mask. Otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE. The title helper does the same for the Text call that cases 26 and 28 share today: null colour, the DialogShape(3), and 0, 0, 261118 as the trailing ints. Only the string resource varies.

I considered a smaller fix that only changes 0L to the consumed colour in cases 22 and 27 and sets their mask to 0. That would fix today's visible difference, but it would leave three separate Icon calls that agree only because someone happened to edit all three together. The helper makes the shared look a single definition, which is what a maintainer needs when the dialogs should stay visually in step.

I also considered the opposite direction: making case 25 fall back to the default tint like the others. I don't think that is right. Case 25 explicitly consumes LocalContentColor, which looks like a deliberate decision to follow whatever colour the dialog sets for its icon slot. The other two most likely just never got that treatment. Making the deliberate version the shared one is the safer reading.

Some things stay as they are. Case 23, the home search icon, is not a dialog icon and keeps its own call. Case 24 keeps its content description and its lack of a modifier. The default branch for 29 and up and for negative bytes is not touched either. The message texts in cases 0 to 4 already match each other and are not part of the header, so I leave them alone, and the comment in case 20 that compares against them stays true. The top-of-invoke comment about modifierCompanion needs rewording. The dialog icons will no longer use that local because the helper reads ModifierCompanion.INSTANCE itself, so the comment should no longer say that "the icon branches" use it. The class comment should gain a sentence saying that dialog headers go through shared helpers. The wrong remark in case 22 about 23, 25 and 27 has to be replaced by one that says what is actually true.

Here is the gone dialog with variant 22 and flags 0. Today shouldExecute receives (0, true), and when it returns true Icon gets the ic_person_off painter, a null description, the "gone-dialog-icon" tag, tint 0L, 440 and mask 8, so the tint comes from Icon's default. After the change, the same shouldExecute call leads to an Icon with the same painter, description and tag. The tint is now the content colour read through composer.consume and the mask is 0, exactly as the joined icon is drawn. With flags 2, shouldExecute receives (0, false). In both versions, if it returns false the block calls skipToGroupEnd and nothing is emitted.

For variant 28 with flags 0, the log-out title is emitted today with log_out_dialog_title, null colour, DialogShape(3) and 0, 0, 261118. After the change the title helper emits the identical Text. Titles see no visible difference, only a single place where their style is defined.

The contract for callers does not change. invoke still returns the same Unit.INSTANCE object from every composable branch, because the helpers return Unit.INSTANCE and the unit local is the same object. Argument types are still checked by casts before anything is drawn, so wrong arguments still throw ClassCastException. Test tags keep their exact strings, so tests that locate "gone-dialog-icon", "joined-dialog-icon" or "logout-dialog-icon" still find them. The constructor, the variant field and the byte numbering all stay the same, so every SwitchDialogContent(n) in the program keeps selecting the same content. That includes the byte 8 saver and the test that composes variants with flags 0.

The shouldExecute and skipToGroupEnd pairing has to stay exactly as it is inside the helpers, because group skipping is what keeps recomposition balanced. The helpers take obj and obj2 rather than an already cast Composer so that each case can stay a single return line in the same style as cases 7 and 9. The casts still happen in the same order as before: Composer first, then Integer.

For tests, I would compose variants 22, 25 and 27 inside one content colour and assert that all three icons report the same tint. Today that check would fail for 22 and 27 against 25, assuming Icon's default differs from the raw content colour. I would also compose each of 22 and 25 to 28 with flags 0 and check that the tagged icons and the title texts appear, and run flags 2 through a composer whose shouldExecute declines, to confirm that the helpers skip the group.

@@ -5,7 +5,9 @@
  * false they call skipToGroupEnd instead, and they always return Unit. The other variants are
  * plain combiners: a test on two ExitState values, a Bundle built from a TeamInfo, and two joining
  * steps that put ", " between items. Callers must pass arguments of the types the chosen variant
- * casts to, or the cast throws ClassCastException.
+ * casts to, or the cast throws ClassCastException. The icons and titles at the top of the gone,
+ * joined and log-out alert dialogs are drawn through shared helpers, so every dialog header uses
+ * the same icon tint and the same title style.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read once up front. The icon branches use it as the base modifier that gets a test tag
-        // or a tint.
+        // Read once up front. The search and check icon branches use it as the base modifier that
+        // gets a test tag or a tint; the dialog icon helper reads it on its own.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // Every composable branch returns this one Unit, which satisfies the Object return type of
         // the Function2 contract.
@@ -217,19 +219,11 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // This icon has no content description and carries a test tag on the base
-                    // modifier so tests can locate it. Cases 23, 25 and 27 follow the same pattern
-                    // with other drawables and tags.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_person_off, composer, 0), null, TestTags.tag(modifierCompanion, "gone-dialog-icon"), 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 22:
+                // Cases 22, 25 and 27 are the icons of the gone, joined and log-out dialogs. They
+                // all go through dialogIcon, so they share one tint and differ only in drawable
+                // and test tag.
+                return dialogIcon(obj, obj2, R.drawable.ic_person_off, "gone-dialog-icon");
             case 23: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -252,50 +246,15 @@
                 }
                 return unit;
             }
-            case 25: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The tint is read from Locals.LocalContentColor through composer.consume
-                    // rather than fixed, so it follows the surrounding content colour.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_check_circle, composer, 0), null, TestTags.tag(modifierCompanion, "joined-dialog-icon"), ((ContentColorHolder) composer.consume(Locals.LocalContentColor)).value.color, composer, 440, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Titles in cases 26 and 28 keep the DialogShape but, unlike the message
-                    // texts, pass no colour.
-                    TextKt.Text(QueryParamsBuilder.stringResource(R.string.joined_title, composer), null, 0L, 0L, null, 0L, new DialogShape(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 27: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_logout, composer, 0), null, TestTags.tag(modifierCompanion, "logout-dialog-icon"), 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    TextKt.Text(QueryParamsBuilder.stringResource(R.string.log_out_dialog_title, composer), null, 0L, 0L, null, 0L, new DialogShape(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 25:
+                return dialogIcon(obj, obj2, R.drawable.ic_check_circle, "joined-dialog-icon");
+            // Cases 26 and 28 are the joined and log-out dialog titles and share dialogTitle.
+            case 26:
+                return dialogTitle(obj, obj2, R.string.joined_title);
+            case 27:
+                return dialogIcon(obj, obj2, R.drawable.ic_logout, "logout-dialog-icon");
+            case 28:
+                return dialogTitle(obj, obj2, R.string.log_out_dialog_title);
             default: {
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -311,4 +270,36 @@
             }
         }
     }
+
+    /**
+     * Draws the icon at the top of an alert dialog. The icon has no content description, carries
+     * the given test tag on the base modifier, and takes its tint from Locals.LocalContentColor
+     * through composer.consume, so every dialog icon follows the surrounding content colour in the
+     * same way. Skips the group when shouldExecute returns false.
+     */
+    private static Unit dialogIcon(Object obj, Object obj2, int drawable, String tag) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            IconKt.Icon(PainterResources.painterResource(drawable, composer, 0), null, TestTags.tag(ModifierCompanion.INSTANCE, tag), ((ContentColorHolder) composer.consume(Locals.LocalContentColor)).value.color, composer, 440, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title of an alert dialog from a string resource. Titles keep the DialogShape but,
+     * unlike the message texts, pass no colour. Skips the group when shouldExecute returns false.
+     */
+    private static Unit dialogTitle(Object obj, Object obj2, int title) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            TextKt.Text(QueryParamsBuilder.stringResource(title, composer), null, 0L, 0L, null, 0L, new DialogShape(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
